The file list adapter declares itself filterable, but getFilter returns null. A search box or type-to-filter hookup on the list fails with a null pointer, so there is no way to narrow a large folder to the files whose names contain some text. I'd like the adapter to filter its rows by the name as shown, ignoring case and surrounding spaces. An empty text should restore the full folder. The filter must stay applied when the host loads a new folder, re-sorts, or toggles extension hiding. With no filter text, everything must behave exactly as it does today.

Today the adapter has a single list, _entries. setEntries stores the caller's list in it under _entriesLock, setSortingValues sorts it in place under the same lock, and getCount, getItem and getView all read it directly. getFilter is a one-liner returning null, although the class implements Filterable. Anything that treats the adapter as a normal Filterable, a search field or ListView text filtering, calls getFilter().filter(text) and crashes. There is no other way to show a subset of a folder, so the gap is real and belongs to this class's own job.

The natural way to filter an adapter is to keep the full data set aside and expose a narrowed view of it. I want _entries to go on meaning "the rows being shown". It is protected, and the grid subclass probably reads it in its own getView, so a filtered list stored anywhere else would leave the grid drawing unfiltered rows against a filtered count. I therefore add a private _allEntries for the full list. _entries keeps its role as the displayed list.

The invariant I settle on is this. While no filter text is set, _entries and _allEntries are the same object. That preserves the promise in the setEntries comment that the caller's list itself is kept and that setSortingValues reorders that very list. It also keeps getEntries returning what callers get today. While a filter is active, _entries is a fresh ArrayList holding the matching entries in the full list's order.

One helper, filterEntries, enforces this. It returns the source itself for a null filter text and a new list of matches otherwise. setEntries stores the argument, or a new empty list, in _allEntries, then derives _entries through filterEntries. setSortingValues sorts _allEntries instead of _entries and then derives _entries again. Sorting the full list and re-deriving keeps the displayed order consistent with the sort without a second comparator pass.

setHideExtensions also re-derives, because matching uses the name as shown. With extensions hidden that is getDisplayName alone. Otherwise it is getDisplayName plus getExtension, the same concatenation getView puts on screen. A user typing "pdf" with extensions hidden should not get rows whose visible text contains no "pdf".

The other shape I considered was to filter inside getView or getCount on every call. That would touch positions in getItem, the click listeners and the subclass, and it would redo the match on each scroll. Computing the list once per change is simpler and keeps getItem(pos) meaning the same thing as the row at pos.

The Filter contract matters here. performFiltering runs on a background worker, and publishResults runs on the UI thread. In performFiltering I normalise the text, then take a copy of _allEntries and record a version counter, both under the lock, and match against the private copy without holding the lock. Normalising means trimming, lower-casing with the default locale, and mapping an empty or null text to null. The result travels in FilterResults.values as a small FilterPass holding the matches, the normalised text and the version.

In publishResults I store the text under the lock. If the version still equals _entriesVersion, I take the precomputed matches. Otherwise I recompute from the current _allEntries. setEntries, setSortingValues and setHideExtensions each bump _entriesVersion, so a pass computed before any of them can never overwrite a newer folder or order with stale rows. Android's Filter hands publishResults an empty FilterResults if performFiltering throws, so a null values field is treated as a no-op.

A cleared filter also goes through the recompute branch. filterEntries then returns _allEntries itself, which restores the shared-object invariant instead of leaving a copy in _entries.

Unlike setEntries and setSortingValues, publishing a filter result calls notifyDataSetChanged itself. That is the normal Filter contract, and the host never sees the moment the result lands. The header comment is rewritten to say how the filter is re-applied and who notifies in each case, and the setEntries and setSortingValues comments are rewritten to say how the filter is re-applied.

Edge cases. When the filter matches nothing, _entries is empty and getCount reports one row, so getView draws the existing folder-empty placeholder. I keep that label rather than invent a new string resource, and I update the comments on getCount and the placeholder branch. When getDisplayName returns null with extensions hidden, the entry simply does not match. Click listeners keep working unchanged, because they resolve pos through getItem against the displayed list. A pass published after the list shrank still yields null from getItem, as today. The comparator body does not change, so folders-first and direction behave as before. The exception handler still only logs, and the re-derivation runs after it inside the lock, so a failed sort still leaves a consistent displayed list.

Callers. MainActivity finds a row with getEntries().indexOf(entry) and selects everything with getEntries(). With no filter those calls see the caller's full list, exactly as now. With a filter they see the displayed rows, which is what a row index and a visible select-all should mean. The emptiness check against getEntries().size() likewise reflects what is on screen. The grid subclass overrides getFilter, so it keeps whatever it returns today. It still gains the consistent _entries handling through the inherited setEntries and setSortingValues.

An example. A folder holds Report with .pdf, holiday with .mp4, Readme with .txt and Notes with .txt, and extensions are shown. Calling getFilter().filter("  RE ") today throws a NullPointerException. With the change, the text normalises to "re". The shown names lower-case to report.pdf, holiday.mp4, readme.txt and notes.txt, so the rows become Report.pdf and Readme.txt and getCount returns 2. A later setSortingValues("name", false, true) sorts all four entries descending and re-derives the rows as Report.pdf then Readme.txt. Filtering with "" then makes _entries the caller's list again, with all four entries in the new order.

A second example covers hidden extensions. With extensions hidden, filtering with "pdf" matches none of those display names, so the list shows the single folder-empty row. Turning extensions back on with setHideExtensions(false) re-derives the rows and Report.pdf appears. The host's usual notifyDataSetChanged after changing settings then redraws it.

Tests should pin down several things. With no filter ever applied, getEntries() must be the very list passed to setEntries, including after sorting. Matching must be case-insensitive and trimmed, and a blank text must clear the filter. setEntries and setSortingValues must keep an active filter, with rows in sorted order. A pass whose version is stale must not overwrite newer rows. A filter with no matches must give a count of 1 and the placeholder row.

@@ -3,7 +3,10 @@
  * folder arrow, the modification date, a thumbnail, a selection check and, for videos, a duration
  * badge coloured by bitrate. The host supplies entries through setEntries and reorders them in
  * place with setSortingValues; both work under one lock, and neither calls notifyDataSetChanged,
- * so the host must call it afterwards. getView builds or reuses a row and attaches tap and
+ * so the host must call it afterwards. getFilter narrows the rows to the entries whose shown name
+ * contains a text, ignoring case and surrounding spaces; the full list is kept aside, the filter
+ * is applied again after setEntries, setSortingValues and setHideExtensions, and publishing a
+ * filter result notifies the list by itself. getView builds or reuses a row and attaches tap and
  * long-press listeners that hand the entry back to the IFileAdapterHandler. An empty list still
  * reports one row, which is drawn as the folder-empty message.
  */
@@ -66,10 +69,26 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a");    
     /**
-     * Guards both the replacement of _entries in setEntries and the in-place sort in
-     * setSortingValues.
+     * Guards _entries, _allEntries, _filterText and _entriesVersion: the replacement in setEntries,
+     * the in-place sort in setSortingValues and the publishing of filter results.
      */
     private final Object _entriesLock = new Object();
+    /**
+     * The full list last given to setEntries. While no filter text is set, _entries is this same
+     * list; while one is set, _entries is a new list holding only the matching entries, in the
+     * same order.
+     */
+    private List<FileEntry> _allEntries;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String _filterText = null;
+    /**
+     * Counts replacements and reorderings of _allEntries and changes to how names are shown, so a
+     * filter pass computed on a background thread can tell at publish time whether it is stale.
+     */
+    private int _entriesVersion = 0;
+    private Filter _filter = null;
     
     /**
      * Click listener that remembers its row's holder, so the anonymous subclass in getView can
@@ -95,12 +114,14 @@
     	_inflater = LayoutInflater.from(context.getActivityContext());
     	_context = context;
     	_entries = new ArrayList<FileEntry>();
+    	_allEntries = _entries;
     	_hideExtensions = hideExtensions;
     }
     
     /**
-     * Returns the live list rather than a copy, so changes made through it appear at the next
-     * getView.
+     * Returns the live list of shown rows rather than a copy, so changes made through it appear at
+     * the next getView. Without a filter this is the list given to setEntries; with one it holds
+     * only the matching entries.
      */
     public List<FileEntry> getEntries()
     {
@@ -109,20 +130,28 @@
     
     public void setHideExtensions(boolean hideExtensions)
     {
-    	_hideExtensions = hideExtensions;
+    	// The filter matches the name as shown, so the shown rows are worked out again.
+    	synchronized (_entriesLock) {
+    		_hideExtensions = hideExtensions;
+    		_entriesVersion++;
+    		_entries = filterEntries(_allEntries, _filterText);
+    	}
     }
     
     /**
      * Keeps the caller's list itself, so a later setSortingValues reorders that same list. A null
-     * argument becomes a new empty list, so getCount and getView always have a list to read.
+     * argument becomes a new empty list, so getCount and getView always have a list to read. While
+     * a filter is active, the shown rows are at once worked out again from the new list.
      */
     public void setEntries(List<FileEntry> entries)
     {
     	synchronized (_entriesLock) {
     		if( entries == null)
-    			_entries = new ArrayList<FileEntry>();
+    			_allEntries = new ArrayList<FileEntry>();
     		else
-    			_entries = entries;
+    			_allEntries = entries;
+    		_entriesVersion++;
+    		_entries = filterEntries(_allEntries, _filterText);
 		}
     }
     
@@ -133,7 +162,8 @@
     
     /**
      * Reports one row for an empty list so getView can draw the folder-empty message: zero entries
-     * give a count of 1, and position 0 then takes the empty branch.
+     * give a count of 1, and position 0 then takes the empty branch. A filter that matches nothing
+     * leaves the shown list empty as well, so it gets the same row.
      */
     public int getCount() 
     {
@@ -384,8 +414,8 @@
     	}    	
 		else
 		{
-			// Placeholder row for an empty list, where the folder-empty text is the main visible
-			// content.
+			// Placeholder row for an empty list or a filter without matches, where the
+			// folder-empty text is the main visible content.
 			holder.fileSize.setVisibility(View.INVISIBLE);
 			holder.arrowImage.setVisibility(View.INVISIBLE);
 			holder.fileDate.setVisibility(View.INVISIBLE);
@@ -402,12 +432,124 @@
 		return convertView;
 	}
 	
-	public Filter getFilter() { return null; }	
+	/**
+	 * Returns the name filter, created on first use. Filtering runs on the filter's worker thread
+	 * and the result is published on the UI thread, which also calls notifyDataSetChanged.
+	 */
+	public Filter getFilter()
+	{
+		if( _filter == null )
+			_filter = new EntryNameFilter();
+		return _filter;
+	}
 	
     /**
-     * Sorts _entries in place under the lock by the key in sorted: "name", "extension", "date", or
-     * any other string for size. The folders-first check returns before the direction is applied,
-     * so folders stay above files even when sortAscending is false.
+     * Carries one background filter pass to publishResults: the matches, the text they were
+     * computed for and the version of the full list they came from.
+     */
+    private static class FilterPass
+    {
+    	List<FileEntry> matches;
+    	String text;
+    	int version;
+    }
+    
+    private class EntryNameFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterPass pass = new FilterPass();
+    		pass.text = normalizeFilterText(constraint);
+    		
+    		// Matches against a private copy, so the lock is held only while copying.
+    		List<FileEntry> source;
+    		synchronized (_entriesLock) {
+    			source = new ArrayList<FileEntry>(_allEntries);
+    			pass.version = _entriesVersion;
+    		}
+    		pass.matches = filterEntries(source, pass.text);
+    		
+    		FilterResults results = new FilterResults();
+    		results.values = pass;
+    		results.count = pass.matches.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		if( results == null || !(results.values instanceof FilterPass) )
+    			return;
+    		
+    		FilterPass pass = (FilterPass) results.values;
+    		synchronized (_entriesLock) {
+    			_filterText = pass.text;
+    			// A pass computed before the list was replaced, sorted or shown differently is
+    			// stale; a cleared filter must share the full list again rather than a copy.
+    			if( pass.text != null && pass.version == _entriesVersion )
+    				_entries = pass.matches;
+    			else
+    				_entries = filterEntries(_allEntries, pass.text);
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Trims the text and lower-cases it in the default locale; null or blank text means no filter
+     * and gives null.
+     */
+    private static String normalizeFilterText(CharSequence constraint)
+    {
+    	if( constraint == null )
+    		return null;
+    	String text = constraint.toString().trim();
+    	if( text.length() == 0 )
+    		return null;
+    	return text.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Returns source itself when text is null, otherwise a new list of the entries in source
+     * whose shown name contains text, in source order.
+     */
+    private List<FileEntry> filterEntries(List<FileEntry> source, String text)
+    {
+    	if( text == null )
+    		return source;
+    	
+    	List<FileEntry> matches = new ArrayList<FileEntry>();
+    	for( FileEntry entry : source )
+    	{
+    		if( matchesFilter(entry, text) )
+    			matches.add(entry);
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Tests the name as getView shows it: the display name alone with extensions hidden, the
+     * display name followed by the extension otherwise.
+     */
+    private boolean matchesFilter(FileEntry entry, String text)
+    {
+    	String name;
+    	if( _hideExtensions )
+    		name = entry.getDisplayName();
+    	else
+    		name = entry.getDisplayName() + entry.getExtension();
+    	
+    	if( name == null )
+    		return false;
+    	return name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+	
+    /**
+     * Sorts the full entry list in place under the lock by the key in sorted: "name", "extension",
+     * "date", or any other string for size. The folders-first check returns before the direction is
+     * applied, so folders stay above files even when sortAscending is false. While a filter is
+     * active, the shown rows are then worked out again from the full list in the new order.
      */
     public void setSortingValues(final String sorted, final boolean sortAscending, final boolean foldersFirst)
     {
@@ -415,7 +557,7 @@
 			try {
 				// Sort the entries by the chosen field, optionally with folders
 				// displayed above files
-				Collections.sort( _entries, new Comparator<FileEntry>() {
+				Collections.sort( _allEntries, new Comparator<FileEntry>() {
 					// Uses a Collator for the default locale, so name comparisons follow locale
 					// rules rather than raw character codes.
 					final Collator _collator = Collator.getInstance();
@@ -489,6 +631,9 @@
 				// get no error signal.
 				Log.d("WearableSDK", "FileListAdapter::setSortingValues() -- Exception sorting directory entries " + e.toString());
 			}
+			
+			_entriesVersion++;
+			_entries = filterEntries(_allEntries, _filterText);
 		}
     }    
 }
